initQuestionConfigV3 is one flat run of eighteen registrations, and every line looks up the QuestionViewFactory singleton again. The voice questions, the magic questions and the fallback views follow each other with only short comments to separate them, so it is hard to see where a new question type belongs or what a group contains. Please restructure the function so that each group of question types stands on its own and the entry point reads as a short outline. Every code must keep its view class, regulation class and place in the registration order, and callers must notice no difference.

initQuestionConfigV3 clears the factory and then makes eighteen registerQuestionView calls in a row. The function has real structure, but only comments express it: one marks the voice questions, one marks the magic types and one marks the fallback views. Apart from a blank line before the fallback views, the end of a group is marked by nothing at all. Code 101 stands before the voice comment, and code 126 follows 511 under the magic comment although its number is outside the 5xx range. Someone who adds a question type has to read the whole run to decide where it goes.

The second cost is noise. Each statement begins with QuestionViewFactory.getInstance(), nineteen times if I count the clear call. What distinguishes one registration from the next is the code, the view class and the regulation class, and these sit at the far end of long lines. Two rows that differ only in their code, such as 104 and 116, are hard to compare by eye.

I plan to split the body into three private functions: one for the board choice and voice questions, one for the magic types and one for the fallback views. initQuestionConfigV3 keeps its name and its empty parameter list. It looks up the factory once, clears it and calls the three groups. I write the groups as extension functions on QuestionViewFactory, so that inside them a registration is just registerQuestionView with its arguments. They are private because filling one group without the preceding clear is not something that other files should start to depend on.

The obvious alternative is a table: a list of entries holding a code, a view class and an optional regulation class, with a loop over it. I decide against that. The entry type would have to declare the class bounds that registerQuestionView accepts, and I would be guessing at them here. The fallback views also use the two-argument overload, so the loop would need a branch for a missing regulation class. Direct calls let the compiler check each pair against the real signature, exactly as it does today.

Order deserves care, because clear has to come first. If it ran after a group, it would act on the entries that the group had just added, as the existing comment warns. In the new body it stays directly under that comment and ahead of all three group calls. I also keep the sequence of registrations: 101, 115, 104, 116, then 501 through 126 in their present order, then -1 and 99999. All eighteen codes are distinct, so sorting them would probably be harmless, but that depends on how the factory stores entries, and this restructuring does not need it.

That is also why 126 stays at the end of the magic group. By its view class it could sit beside the board choice question, but moving it would change the call sequence for a purely cosmetic gain. The comment on the magic group says that the text choice question follows the magic types, so its position looks deliberate. The existing remark that 503 follows 505 and that 126 comes last remains true inside the new function.

Two traces show that the result is the same. For code 116, the present line fetches the singleton and calls registerQuestionView with 116, QVoiceView and RVoice. Under the new lines, initQuestionConfigV3 calls registerBasicQuestions on the factory it has fetched, and the fourth registration there passes the same three arguments. For code 99999, the present line passes ErrorEmptyQuestionView with no regulation class. The new fallback group makes the same two-argument call, and it is still the last registration of all.

The one mechanical difference is that getInstance() runs once per initialisation instead of nineteen times. The factory is a process-wide singleton, so every call should return the same object, and holding it in a local value for the length of the function changes nothing. A few comments need to follow the new structure. The function comment should describe the clear and the groups, the file header should say that neither init function is called here, since the helpers are, and the fallback remark should compare its two calls with those of the other groups.

A test should pin down the mapping rather than the layout. After initQuestionConfigV3 runs, each of the eighteen codes should resolve to its view class, and each code except -1 and 99999 should also have its regulation class. Running the function twice should leave the same mapping as running it once. How a test can read the mapping back depends on the lookup methods of QuestionViewFactory, which I still have to check.

@@ -2,7 +2,7 @@
  * Fills two lookup tables: initQuestionConfigV3 maps numeric question-type codes to the view class
  * that renders each type and, for most codes, a BaseRegulation subclass, while initSessionType
  * hands a list of session-type codes to SessionFactory. Both work through singleton factories, so
- * what they register is shared process-wide. Neither function is called here, so the codes are
+ * what they register is shared process-wide. Neither init function is called here, so the codes are
  * registered only once some caller runs them.
  */
 package com.ixtavan.maodou.extern_course
@@ -28,41 +28,54 @@
 import com.ixtavan.maodou.extern_course.question.view.readpicturebooks.QReadPictureBooksRootView
 
 /**
- * Each call pairs a code with a view class and a regulation class, passed as class tokens; the
- * same class may serve several codes.
+ * Clears the factory, then fills it group by group. Each registration pairs a code with a view
+ * class and, outside the fallback group, a regulation class; the same class may serve several codes.
  */
 fun initQuestionConfigV3() {
+    val factory = QuestionViewFactory.getInstance()
     // This runs before every registration; moving it below them would make it act on the entries
     // just added.
-    QuestionViewFactory.getInstance().clear()
-    QuestionViewFactory.getInstance().registerQuestionView(101, QChoiceHasBoardView::class.java, BaseRegulation.RChoiceHasBoard::class.java)
+    factory.clear()
+    factory.registerBasicQuestions()
+    factory.registerMagicQuestions()
+    factory.registerFallbackViews()
+}
+
+/** The board choice question and the voice questions. */
+private fun QuestionViewFactory.registerBasicQuestions() {
+    registerQuestionView(101, QChoiceHasBoardView::class.java, BaseRegulation.RChoiceHasBoard::class.java)
     //语音题
-    QuestionViewFactory.getInstance().registerQuestionView(115, QVoiceSpeakView::class.java, BaseRegulation.RVoice::class.java)
+    registerQuestionView(115, QVoiceSpeakView::class.java, BaseRegulation.RVoice::class.java)
     // Codes 104 and 116 share both QVoiceView and RVoice, and 115 uses RVoice with a different
     // view, so a change to RVoice reaches all three codes.
-    QuestionViewFactory.getInstance().registerQuestionView(104, QVoiceView::class.java, BaseRegulation.RVoice::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(116, QVoiceView::class.java, BaseRegulation.RVoice::class.java)
-    //magic 题型
-    QuestionViewFactory.getInstance().registerQuestionView(501, QWebDragQuestionView::class.java, BaseRegulation.RDragSelect::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(502, QWebLineQuestionView::class.java, BaseRegulation.RLine::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(505, QWebLineReadQuestionView::class.java, BaseRegulation.RLineRead::class.java)
+    registerQuestionView(104, QVoiceView::class.java, BaseRegulation.RVoice::class.java)
+    registerQuestionView(116, QVoiceView::class.java, BaseRegulation.RVoice::class.java)
+}
+
+/** magic 题型, followed by the text choice question. */
+private fun QuestionViewFactory.registerMagicQuestions() {
+    registerQuestionView(501, QWebDragQuestionView::class.java, BaseRegulation.RDragSelect::class.java)
+    registerQuestionView(502, QWebLineQuestionView::class.java, BaseRegulation.RLine::class.java)
+    registerQuestionView(505, QWebLineReadQuestionView::class.java, BaseRegulation.RLineRead::class.java)
     // The calls are not in numeric order (503 follows 505, and 126 comes last); every code in this
     // function is distinct.
-    QuestionViewFactory.getInstance().registerQuestionView(503, QWebFindQuestionView::class.java, BaseRegulation.RFind::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(504, QMindMapQuestionRootView::class.java, BaseRegulation.RMindMapFind::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(506, QReadPictureBooksRootView::class.java, BaseRegulation.RReadPictureBooks::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(507, QWordCardsCollectRootView::class.java, BaseRegulation.RWordCardsCollect::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(508, QWebDragFillQuestionView::class.java, BaseRegulation.RDragFill::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(509, QWebReadWordQuestionView::class.java, BaseRegulation.RReadWord::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(510, QSmallGameQuestionView::class.java, BaseRegulation.RSmallGame::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(511, QFindWordQuestionView::class.java, BaseRegulation.RFindWord::class.java)
-    QuestionViewFactory.getInstance().registerQuestionView(126, QWebTextChoiceQuestionView::class.java, BaseRegulation.RTextChoice::class.java)
+    registerQuestionView(503, QWebFindQuestionView::class.java, BaseRegulation.RFind::class.java)
+    registerQuestionView(504, QMindMapQuestionRootView::class.java, BaseRegulation.RMindMapFind::class.java)
+    registerQuestionView(506, QReadPictureBooksRootView::class.java, BaseRegulation.RReadPictureBooks::class.java)
+    registerQuestionView(507, QWordCardsCollectRootView::class.java, BaseRegulation.RWordCardsCollect::class.java)
+    registerQuestionView(508, QWebDragFillQuestionView::class.java, BaseRegulation.RDragFill::class.java)
+    registerQuestionView(509, QWebReadWordQuestionView::class.java, BaseRegulation.RReadWord::class.java)
+    registerQuestionView(510, QSmallGameQuestionView::class.java, BaseRegulation.RSmallGame::class.java)
+    registerQuestionView(511, QFindWordQuestionView::class.java, BaseRegulation.RFindWord::class.java)
+    registerQuestionView(126, QWebTextChoiceQuestionView::class.java, BaseRegulation.RTextChoice::class.java)
+}
 
-    // Fallback views for empty and invalid templates
-    QuestionViewFactory.getInstance().registerQuestionView(-1, EmptyQuestionView::class.java)
-    // Unlike every other call here, these two pass no regulation class, so they use the
+/** Fallback views for empty and invalid templates. */
+private fun QuestionViewFactory.registerFallbackViews() {
+    registerQuestionView(-1, EmptyQuestionView::class.java)
+    // Unlike the calls in the other groups, these two pass no regulation class, so they use the
     // two-argument form of registerQuestionView.
-    QuestionViewFactory.getInstance().registerQuestionView(99999, ErrorEmptyQuestionView::class.java)
+    registerQuestionView(99999, ErrorEmptyQuestionView::class.java)
 }
 
 /**
